The appraise and file-record tests can pass while the behaviour they claim to check is broken. If the server stores one upload twice, or under another name, the content check still passes because any name other than "note.txt" is compared against the PNG bytes. Only the first blob is checked for public read. Refused uploads are never checked for leftover appraise rows. A rename that wipes the other columns, or a delete that removes the wrong record, also goes unnoticed. Each of these assertions should fail when the saved data is wrong.

Today saveAppraiseWithFiles uploads "note.txt" and "shot.png", finds the appraise by its explain text and checks that two file records carry its id. It then loops over them. The bytes each record is compared against come from `f.getFileName().equals("note.txt") ? txt : png`. That ternary is the core weakness. Any record not named "note.txt" is treated as the PNG, and nothing checks that the two records hold two different names.

Take a server that stores the first part twice. The current lines see two records, both named "note.txt". Both download "hello azure" and both match txt. The extension check gives ".txt" twice, and the blob-name regex accepts both. The test passes although the PNG never reached storage. A record saved under a wrong name is also compared against the PNG bytes, so the mismatch shows up only as a confusing byte-array failure.

I replace the ternary with a lookup in a map of upload names to bytes. Before the loop I assert that the set of saved names equals the key set, "note.txt" and "shot.png". With the duplicated upload, the collected name set is {note.txt}, which differs from the key set, so the test fails at once with both sets in the message. I also assert that the two records point at two distinct blob names. Two records sharing one blob would otherwise both download whatever was written last. I considered checking names and bytes inside the loop only, but a duplicate always passes a per-record check. The guarantee has to come from the set, so it sits before the loop.

The probe lookup moves into a small helper that returns the appraise id, or null when selectOne finds nothing. The success path then asserts the id is not null and fails with a clear message instead of a NullPointerException. The same helper serves the refused uploads. That needs assertNotNull and java.util.Map imported. The comment about the random UUID making selectOne unique stays true.

The public-read check now requests every saved blob instead of `files.get(0)`. Which record comes first is not fixed, so the current line may only ever exercise one of the two uploads. A loop over `files` costs one extra request and passes the blob name as the failure message. The container URI still comes from the connection string, and the listing check stays as it is.

The two refused saves only check for code 400. A controller that writes the appraise row first and rejects the file afterwards would answer 400 and still leave an appraise behind. The explain texts "bad type" and "too big" are fixed strings. Rows with those texts could build up across runs, and selectOne would then probably throw on more than one match, so I cannot simply look them up. I give each a UUID suffix, the same way the good save does, and assert that appraiseIdOf returns null after each refusal. The size stays one byte past 2 MiB and the extension stays .exe, so the limits under test do not move.

In fileRecords the rename is checked only by reading fileName back. An update that writes every column, null ones included, would pass while clearing fileUrl and typeId. I keep the detail response and also compare its fileUrl with the record's original blob name, "x/a.txt" or "x/b.txt" depending on which record comes first. Its typeId must equal the fresh typeId. The JSON keys are probably the same camel-case names the list already maps onto AppFile.

The other record must keep its name after the rename. I fetch its detail and compare fileName with the value the list gave before the update. An update that ignores the id and renames every row of the typeId fails there.

After the delete, the test checks only that one record remains. Deleting the wrong row would leave the count at one too. I keep the list and assert that the survivor's id is the other record's id, not the deleted one. The null detail for the deleted id is already checked, so together the two pin down which row went.

Everything stays within the standard library and what the file already uses: Map.of, Collectors.toSet, distinct().count(), JSONObject.getString, the existing call, code and status helpers, and the mapper. No existing assertion is dropped or loosened. The 200 and 400 codes, the extension and blob-name checks and the listing refusal all remain. The one change a reader would notice is that the refused saves now use unique explain texts, which these checks need.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -28,6 +29,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import javax.annotation.Resource;
@@ -88,21 +90,33 @@
 				.filter(f -> appraiseId.equals(f.getTypeId())).collect(Collectors.toList());
 	}
 
+	/** The appraise saved under this explain text, or null when none was saved. */
+	private String appraiseIdOf(String explain) {
+		AppAppraise probe = new AppAppraise();
+		probe.setAppraiseExplain(explain);
+		AppAppraise found = appraiseMapper.selectOne(probe);
+		return found == null ? null : found.getAppraiseId();
+	}
+
 	@Test
 	void saveAppraiseWithFiles() throws Exception {
 		String explain = "slow " + UUID.randomUUID();
 		byte[] txt = "hello azure".getBytes(StandardCharsets.UTF_8), png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		assertEquals(200, code(save(explain, file("note.txt", txt),
 				file("shot.png", png))));
-		AppAppraise probe = new AppAppraise();
-		probe.setAppraiseExplain(explain);
 		// The explain text holds a random UUID, so selectOne finds exactly this appraise.
-		String appraiseId = appraiseMapper.selectOne(probe).getAppraiseId();
+		String appraiseId = appraiseIdOf(explain);
+		assertNotNull(appraiseId);
 		List<AppFile> files = filesOf(appraiseId);
 		assertEquals(2, files.size());
+		// Each upload is saved once under its own name, so a duplicated or renamed record fails here
+		// instead of being compared against the wrong bytes.
+		Map<String, byte[]> uploads = Map.of("note.txt", txt, "shot.png", png);
+		assertEquals(uploads.keySet(), files.stream().map(AppFile::getFileName).collect(Collectors.toSet()));
+		// Two uploads must land in two blobs, not one blob written twice.
+		assertEquals(2, files.stream().map(AppFile::getFileUrl).distinct().count());
 		for (AppFile f : files) {
-			byte[] expected = f.getFileName().equals("note.txt") ? txt : png;
-			assertArrayEquals(expected, AzureUtil.download(f.getFileUrl()).readAllBytes());
+			assertArrayEquals(uploads.get(f.getFileName()), AzureUtil.download(f.getFileUrl()).readAllBytes());
 			// The extension keeps its dot: "note.txt" gives ".txt".
 			assertEquals(f.getFileName().substring(f.getFileName().lastIndexOf('.')), f.getExtName());
 			// Blob names are appraise/, eight digits, a 36-character upper-case UUID and a
@@ -114,13 +128,21 @@
 		String container = CloudStorageAccount.parse(connection).createCloudBlobClient().getContainerReference(AzureUtil.appFileContainerName)
 				.getUri().toString();
 		// The container URI comes from the connection string, and the blob name is appended to it.
-		assertEquals(200, status(container + "/" + files.get(0).getFileUrl()));
+		for (AppFile f : files) {
+			assertEquals(200, status(container + "/" + f.getFileUrl()), f.getFileUrl());
+		}
 		// Listing must be refused with some status of 400 or more.
 		assertTrue(status(container + "?restype=container&comp=list") >= 400);
 
-		assertEquals(400, code(save("bad type", file("run.exe", txt))));
+		// A refused upload saves nothing: the explain texts are unique, so no appraise may turn up
+		// under them afterwards.
+		String badType = "bad type " + UUID.randomUUID();
+		assertEquals(400, code(save(badType, file("run.exe", txt))));
+		assertNull(appraiseIdOf(badType));
 		// One byte past 2 MiB (2 × 1024 × 1024 + 1 = 2097153 bytes) is refused.
-		assertEquals(400, code(save("too big", file("big.png", new byte[2 * 1024 * 1024 + 1]))));
+		String tooBig = "too big " + UUID.randomUUID();
+		assertEquals(400, code(save(tooBig, file("big.png", new byte[2 * 1024 * 1024 + 1]))));
+		assertNull(appraiseIdOf(tooBig));
 	}
 
 	@Test
@@ -132,13 +154,23 @@
 		List<AppFile> files = filesOf(typeId);
 		assertEquals(2, files.size());
 		String id = files.get(0).getId();
+		AppFile other = files.get(1);
 		assertEquals(200, code(call("/app/file/update", "id", id, "fileName", "renamed.txt")));
-		assertEquals("renamed.txt", call("/app/file/detail", "id", id).getJSONObject("data").getString("fileName"));
+		JSONObject renamed = call("/app/file/detail", "id", id).getJSONObject("data");
+		assertEquals("renamed.txt", renamed.getString("fileName"));
+		// The update names only fileName, so the record keeps its blob name and its typeId.
+		assertEquals(files.get(0).getFileUrl(), renamed.getString("fileUrl"));
+		assertEquals(typeId, renamed.getString("typeId"));
+		// The other record keeps its own name.
+		assertEquals(other.getFileName(), call("/app/file/detail", "id", other.getId()).getJSONObject("data").getString("fileName"));
 		// Delete without an id is refused with 400.
 		assertEquals(400, code(call("/app/file/delete")));
 		assertEquals(200, code(call("/app/file/delete", "id", id)));
 		// Detail of a deleted id answers with null data.
 		assertNull(call("/app/file/detail", "id", id).getJSONObject("data"));
-		assertEquals(1, filesOf(typeId).size());
+		// The record that remains is the one not deleted.
+		List<AppFile> left = filesOf(typeId);
+		assertEquals(1, left.size());
+		assertEquals(other.getId(), left.get(0).getId());
 	}
 }
